The confirm dialog's setup for its retry label is hard to follow. In onCreate the same retry text view is looked up three times. Each lookup gets its own null check and its own variable name, and the retry steps are interleaved with the close button wiring. dismiss repeats the same lookup and cast again. Anyone changing how the retry label behaves has to find and update several scattered copies.

Please consolidate this so the retry label is located in one way and set up in one place. Text, click handling, animation, cleanup on dismiss and ad handling must all behave exactly as they do now.

Today onCreate calls findViewById(ViewIds.text_retry) three separate times. Each result is cast to TextView and stored in a fresh local: txt_retry, txt_retry2 and txt_retry3. Each is guarded by its own null check. The first sets the text from StringIds.retry, the second attaches the secondary click listener, and the third starts the jump animation through HeartAnimUtils.jumpWith. dismiss makes a fourth identical lookup and cast so it can call HeartAnimUtils.slotZero on the same view. The view id and the cast are written out four times.

This shape probably grew one concern at a time. Each new retry behaviour got its own lookup appended next to the last. The result is that the three retry steps are split by the close button block. The numbered variable names hide that they all refer to the same view. None of the lookups can return a different view, because nothing between them changes the hierarchy. So the repetition adds noise and costs nothing in safety.

I want one place that knows how to fetch the retry label: a small private method on the dialog that returns the cast result of findViewById(ViewIds.text_retry). Both onCreate and dismiss will use it. In onCreate I fetch the view once into a single txt_retry local. Under one null check I set its text, attach the listener and start the animation. The close button block stays as it is, just before the retry block, so the retry setup reads as one unit.

I considered caching the view in a field when onCreate runs and reading that field in dismiss. I am not doing that. dismiss can probably run on a dialog whose onCreate never completed, and then a field would be null where a fresh lookup might still succeed. That would change behaviour. A field would also add state the class does not need. Keeping dismiss on a fresh lookup through the helper preserves exactly what it does today.

I also considered a generic helper that sets a label from a view id and a string id, to cover the later label as well. The later label is only touched once, though. A helper used in one place is no simplification, so that block stays as written.

The visible order of effects changes slightly. Today the retry text is set before the close button gets its listener. Afterwards the close listener is attached first and the retry text, listener and animation follow together. No listener can fire during onCreate, and setText on one view does not affect a listener on another, so the user sees no difference. The later label is still set first. The ad container lookup and showDialog still run last, after all the view setup, as before.

The null cases behave the same. If the layout has no text_retry view, every one of the three old checks would have skipped. The single new check skips the same three operations, and nothing else depends on them. If the close button is absent, its block still skips on its own. dismiss keeps its own null check around slotZero. It still calls super.dismiss first and destroys the ads channel afterwards, whatever the lookup returns.

Consider a layout that contains both the retry and close views. Today onCreate performs three text_retry lookups. The view ends up with text from StringIds.retry, a click listener that calls onSecondaryClick(this, v), and a jump animation started with 0L and flag 3. After the change there is one lookup, and the same view ends up with the same text, the same listener and the same animation call. Tapping it still invokes secondaryAction with the dialog. Tapping the close button still runs primaryAction and then dismiss, which resets the animation through slotZero and destroys the ads channel.

Nothing outside the dialog should notice. The public fields primaryAction and secondaryAction, the constructor signature, and the public static onPrimaryClick and onSecondaryClick methods stay untouched, so any code that relies on those names keeps working. The new lookup method is private. No imports are needed, since TextView, ViewIds and HeartAnimUtils are already imported.

A test should inflate the dialog with a layout that has the retry view and check three things: the retry text equals the string for StringIds.retry, performing a click on it invokes secondaryAction exactly once with the dialog, and dismissing the dialog still resets the animation and destroys the ads channel. A second case, with the retry view missing, should confirm that onCreate and dismiss both complete without error and that the close button still triggers primaryAction.

@@ -38,10 +38,14 @@
         this.secondaryAction = (Function1<Dialog, Unit>) secondaryAction;
     }
 
+    private TextView findRetryText() {
+        return (TextView) findViewById(ViewIds.text_retry);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        TextView txt_retry = (TextView) findViewById(ViewIds.text_retry);
+        TextView txt_retry = findRetryText();
         if (txt_retry != null) {
             HeartAnimUtils.slotZero(txt_retry);
         }
@@ -57,22 +61,16 @@
             txt_later.setText(getContext().getString(StringIds.later));
         }
 
-        TextView txt_retry = (TextView) findViewById(ViewIds.text_retry);
-        if (txt_retry != null) {
-            txt_retry.setText(getContext().getString(StringIds.retry));
-        }
-
         ImageView close_btn = (ImageView) findViewById(ViewIds.button_close);
         if (close_btn != null) {
             close_btn.setOnClickListener(v -> onPrimaryClick(this, v));
         }
-        TextView txt_retry2 = (TextView) findViewById(ViewIds.text_retry);
-        if (txt_retry2 != null) {
-            txt_retry2.setOnClickListener(v -> onSecondaryClick(this, v));
-        }
-        TextView txt_retry3 = (TextView) findViewById(ViewIds.text_retry);
-        if (txt_retry3 != null) {
-            HeartAnimUtils.jumpWith(txt_retry3, 0L, null, 3, null);
+
+        TextView txt_retry = findRetryText();
+        if (txt_retry != null) {
+            txt_retry.setText(getContext().getString(StringIds.retry));
+            txt_retry.setOnClickListener(v -> onSecondaryClick(this, v));
+            HeartAnimUtils.jumpWith(txt_retry, 0L, null, 3, null);
         }
 
         FrameLayout frameLayout = (FrameLayout) findViewById(ViewIds.ad_container);
